A line knows whether it is vertical and whether it starts or ends in the center, but it cannot say where it actually lies. Anyone who needs its end points, or wants to know whether a position is on it, has to combine the flags again and pick their own rounding.

For an area of a given width and height, the line should report its first and last point, relative to the area's upper left corner, and tell whether a position lies on it within a tolerance. Document what the flags mean for this. The offset stays the placing code's business, and existing accessors keep their behaviour.

The class stores its geometry as three booleans, mFromCenter, mToCenter and mIsVertical, plus an integer mOffset. Each boolean is understandable by itself, but none of them says where the line is. The answer only appears once all three are combined with the size of the area the line runs through, and that combination is left to whoever holds the line.

The wording makes this harder than it needs to be. The setter for the from center property says that the line should start from the model center, without saying which half of the area remains. The setter for the vertical property says only that the line is vertical. A reader has to guess that the start is the left or upper end. I want that written down where the flags are set, because any calculation depends on it.

The list container is one place that already reads the offset of a line and then branches on isVertical. That is reasonable for positioning, but it shows how easily orientation logic spreads outside the line. If end points are worked out there too, or somewhere else, each place chooses its own center pixel and its own last pixel, and two half lines that ought to meet can end up one pixel apart.

So the line itself should do the arithmetic. I add computeLineStart and computeLineEnd, which take a width and a height and return a Point, and isOnLine, which answers the position question from those same two points. The size comes in as arguments because the flags say nothing about size, and a line should be able to answer for whatever area the asker has in mind. It also keeps the calculation free of any dependence on a live component.

I considered returning one Rectangle for the covered part. It would have to give the line a thickness, and nothing among these fields describes one. Two inclusive end points claim no more than the flags support, and they suit a plain line drawing call directly. I also considered replacing the three booleans with a single combined state, but the public setters and getters work on separate properties, so that would only add translation code.

The rounding needs one rule. The center is length / 2 in integer division, and both the start and the end use it, so a line running to the center and a line running from the center share that pixel. The far end is length - 1, the last pixel inside the area, and not length, which would lie just outside. The cross position uses the same halving: width / 2 for a vertical line and height / 2 for a horizontal one.

Take an area of 100 by 20 and a horizontal line with mFromCenter set and mToCenter not set. Today the line can only report true, false and false for its three flags, and the asker works out the rest. With the new methods the start is (50, 10) and the end is (99, 10). With a tolerance of 2, the position (49, 11) is on the line, because x may go down to 48 and y may lie between 8 and 12. The position (20, 10) is not, although it is at the right height.

A vertical line with only mToCenter set, in the same area, starts at (50, 0) and ends at (50, 10). That end point equals the start of the horizontal line above, so the two meet in a corner without a gap. This is the case that the separate flags seem meant for, and it is the one most likely to go wrong when two places round differently.

Setting both center flags is possible, since the setters are independent. The start and end then coincide in the center and the line shrinks to one point. I do not reject this or reinterpret it as a full line: it is what the two flags literally say, and the setters should go on accepting what they accept today. An area of length zero needs a little care, because length - 1 would be negative, so the end is held at 0. For any length from zero upwards the start is therefore never beyond the end, and isOnLine can compare against them without sorting.

The offset deserves a deliberate decision. It would be tempting to add it to the points, but the container already reads it together with the orientation, so it probably shifts the placement of the line itself. Adding it here as well would then count it twice. The new points are relative to the upper left corner of the area, and the comment on setOffset says that the offset does not move them, so nobody has to find that out by experiment.

The flags go on being plain stored values, and each setter still only assigns its field. The new methods read them at the moment of the call, so a change through a setter shows up in the next answer and there is nothing to invalidate. The names start with compute, or describe the question, to stay clear of the usual bounds accessors that a visual component tends to have. The only new dependency is java.awt.Point, next to the Component import that is already there.

One thing still has to be checked: the component that draws the line in a list has its own arithmetic, and it probably treats the start as the left or upper end too. If it rounds the center differently for even lengths, a hit test with zero tolerance could disagree with the drawn stroke by a pixel. That is a reason for the tolerance to be an argument chosen by the asker, and a reason to compare the two before anyone relies on exact equality.

A test should pin down the four combinations of the center flags for both orientations in one even and one odd size, including the shared center pixel. It should cover a length of 0 and of 1, where start and end are both 0 along the line. For isOnLine it should check positions exactly at the tolerance and one pixel beyond it, on all four sides. A last case should set a non-zero offset and confirm that the points do not change while getOffset still returns the value.

@@ -7,9 +7,15 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Component;
+import java.awt.Point;
 
 /**
  * This class describes a line.
+ * <p>
+ * The line runs through the middle of a rectangular area, either from left to right or
+ * from top to bottom. It covers the whole length of the area unless it is set to start
+ * or to end in the center. For an area of a given size the line can tell its end points
+ * and whether a position lies on it.
  *
  * @version $Revision: #2 $
  */
@@ -18,6 +24,8 @@
 
   public static final String __PerforceId ="$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/control/GuiLine.java#2 $";
 
+  // The three flags select the part of the area that the line covers, mOffset does not
+  // influence it.
   private boolean mFromCenter;
   private boolean mToCenter;
   private boolean mIsVertical;
@@ -42,21 +50,24 @@
   }
 
   /**
-   * Set the from center property.
+   * Set the from center property. A horizontal line then leaves out the left half of its
+   * area, a vertical line the upper half.
    * @param fromCenter True if line should start from model center
    */
   public void setFromCenter(boolean fromCenter) {
     mFromCenter = fromCenter;
   }
   /**
-   * Set the to center property.
-   * @param toCenter True of the line should end in the center of the model.
+   * Set the to center property. A horizontal line then leaves out the right half of its
+   * area, a vertical line the lower half.
+   * @param toCenter True if the line should end in the center of the model.
    */
   public void setToCenter(boolean toCenter) {
     mToCenter = toCenter;
   }
   /**
-   * Set the vertical property.
+   * Set the vertical property. A vertical line starts at the top of its area, any other
+   * line starts at the left.
    * @param vertical True if the line is vertical
    */
   public void setVertical(boolean vertical) {
@@ -82,6 +93,50 @@
    */
   public boolean isVertical() {
     return mIsVertical;
+  }
+  /**
+   * Returns the point where the line starts, which is its left end or, if the line is
+   * vertical, its upper end. The point is relative to the upper left corner of the area.
+   * @param width   Width of the area in pixels
+   * @param height  Height of the area in pixels
+   * @return The first point that belongs to the line
+   */
+  public Point computeLineStart(int width, int height) {
+    int length = mIsVertical ? height : width;
+    return pointAlongLine(mFromCenter ? length / 2 : 0, width, height);
+  }
+  /**
+   * Returns the point where the line ends, which is its right end or, if the line is
+   * vertical, its lower end. It equals the start if the line both starts and ends in the
+   * center.
+   * @param width   Width of the area in pixels
+   * @param height  Height of the area in pixels
+   * @return The last point that belongs to the line
+   */
+  public Point computeLineEnd(int width, int height) {
+    int length = mIsVertical ? height : width;
+    return pointAlongLine(mToCenter ? length / 2 : Math.max(length - 1, 0), width, height);
+  }
+  /**
+   * Returns true if a position lies on the line.
+   * @param x          Horizontal position relative to the area
+   * @param y          Vertical position relative to the area
+   * @param width      Width of the area in pixels
+   * @param height     Height of the area in pixels
+   * @param tolerance  Distance in pixels that is still accepted on each side and at the ends
+   * @return True if the position lies on the line or within the tolerance
+   */
+  public boolean isOnLine(int x, int y, int width, int height, int tolerance) {
+    Point start = computeLineStart(width, height);
+    Point end = computeLineEnd(width, height);
+    return x >= start.x - tolerance && x <= end.x + tolerance
+        && y >= start.y - tolerance && y <= end.y + tolerance;
+  }
+  /**
+   * Converts a distance along the line to a point in the middle of the area.
+   */
+  private Point pointAlongLine(int distance, int width, int height) {
+    return mIsVertical ? new Point(width / 2, distance) : new Point(distance, height / 2);
   }
   /**
    * Updates the control state information
@@ -113,6 +168,8 @@
   
   /**
    * The offset is only stored and returned here and is not sent to list components.
+   * It does not move the points computed for the line either, the code that places the
+   * line has to apply it.
    */
   public void setOffset(int offset){
     mOffset = offset;
